Removing a finished download can silently destroy the other unfinished downloads kept in downloading.xml. If the file is damaged part way through, the books after the damage are never read, but a removal still rewrites the file from that partial list. A write that fails midway also leaves the file cut short, because the old contents are already gone. The logged messages give only the path, so they do not say what went wrong or what was kept. A failed read or write should leave the stored list as it was and log a clear reason.

Today every lookup and removal goes through read(), which parses the file into a LinkedHashMap and, on any exception, logs the path and returns whatever it had collected so far. For getDownloadingBook that is harmless. A book that was parsed before the error is still found, and one after it is not. removeDownloadingBook is different. It takes that same possibly partial map, removes the ssid, and, if the ssid was among the books read, hands the map to write(). write() opens a FileOutputStream on the real file, which empties it, and serialises only the books in the map. Every book after the point where parsing stopped is therefore dropped from disk for good, and the only trace is a log line containing the file path.

Here is a concrete case. Say the file holds books with ssid 1, 2 and 3, and the third element is damaged, for example by an unclosed attribute quote. read() yields {1, 2} and logs the path. Calling removeDownloadingBook(1) removes 1 and writes {2}, so ssid 3 is gone. With the change, the read reports that it did not reach the end of the file. The removal logs a warning naming ssid 1 and the path, and it returns without touching the file, so all three elements stay. getDownloadingBook(2) returns book 2 before and after the change, and getDownloadingBook(3) returns null in both.

The second weakness is in write() itself. Because the output stream truncates the target before a single byte is serialised, any failure part way through leaves a half-written document behind. That can happen when the disk is full, or when the serializer rejects a value. Every later read() then fails on it, and all the downloads are effectively lost, including the one the caller only meant to remove.

For the read side, I want read() to tell its caller whether it read the whole file. I make it fill a map that the caller passes in and return a boolean. It returns true when the file does not exist, since there is nothing to read and nothing to lose. It returns false when an exception stops it. In that case the map still holds the books parsed before the error. getDownloadingBook keeps its present behaviour by ignoring the flag and looking up the ssid in whatever was read. removeDownloadingBook refuses to rewrite when the flag is false. Another option is to have read() return an empty map on any error. That would also protect the file, but it would make getDownloadingBook worse for a file that is damaged only near its end, so I prefer the flag.

Closing the input stream is a small trap. At present in.close() sits in a finally. If parsing completed and close threw, the whole read would now count as failed, and the removal would be skipped for no good reason. If parsing threw and close also threw, the close exception would hide the parse error in the log. So I catch an IOException from close inside the finally and log it as a warning of its own. That way the flag reflects only whether parsing finished, and the original parse exception is the one that reaches the catch. This needs an import of java.io.IOException.

For the write side, I serialise into a sibling file named after the real path with a ".tmp" suffix. Only after the stream has closed without error do I rename it over downloading.xml. If anything throws, including out.close(), which is still inside the try, the catch logs that the temporary file could not be written and that the real file is left as it was. It then deletes the temporary file and returns. If renameTo reports failure, that is logged too and the temporary file is deleted. On Android, renameTo maps to a rename that replaces the destination in one step, so a reader never sees a partial file. I deliberately do not delete the destination before renaming. Doing so would reopen exactly the window where the list could be lost, which is what this change is meant to close.

The XML format does not change. Element and attribute names and the null-attribute rules stay the same, so files already on devices still read. The temporary name is derived from the real path. A stray temporary file left by a process killed mid-write is simply overwritten by the next FileOutputStream on it, and read() never looks at it.

Log texts become specific. A read failure now says it cannot read the path, and it reports how many books were read before the error. A write failure names both the temporary file and the real file. The skipped removal is a warning that names the ssid. None of this is visible to callers, who still get a Book or null and nothing thrown.

Several comments have to follow. The class header claimed errors are only logged, and it now needs to mention that removal is skipped and that a failed write leaves the old file whole. The comment in write() said opening the stream empties the file. That is no longer true of the real file, so it should say instead that the new file replaces the old one whole and so must contain every book to keep. The comment in removeDownloadingBook about not rewriting for an unknown ssid stays true.

Callers are unaffected in signature. BookShelf calls getDownloadingBook and removeDownloadingBook with an int ssid, and a test asserts that an unknown ssid yields null. Both methods keep their signatures and results for well-formed files. For a missing file, read() returns true with an empty map, so the test's lookup still returns null.

A few edge cases are worth a moment. A file that exists but cannot be opened makes FileInputStream throw inside the try, so read() returns false and removal is skipped, which is the safe choice. Duplicate ssids behave as before, because the put into the caller's map is unchanged. Removing an ssid that is absent from a fully read file still leaves the file untouched.

Tests should pin down a few things. A file with a damaged element after valid ones must be byte-for-byte unchanged after removing an ssid that appears before the damage. A lookup must still find that earlier book. A normal removal must leave the remaining books in their original order and must not leave a ".tmp" file behind. Simulating a write failure is harder without hooks, but a test that makes the temporary path a directory would make the output stream throw, and it could check that the original file survives with the ssid still in it.

@@ -3,7 +3,9 @@
  * Each lookup or removal reads the whole file with read() into an insertion-ordered map. A removal
  * then rewrites the whole file with write(). The public methods are synchronized on the single
  * instance, so a removal's read and rewrite are not interleaved with another call through it. Read
- * and write errors are only logged.
+ * and write errors are logged and never thrown. A removal does not rewrite a file that could not
+ * be read to its end, and a rewrite goes through a temporary file, so a failed write leaves the old
+ * file whole.
  */
 package com.elnoren.download.util;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
@@ -48,22 +51,35 @@
 	}
 
 	public synchronized Book getDownloadingBook(int ssid) {
-		return read().get(ssid);
+		// A book read before a damaged part of the file is still found; those after it are not.
+		Map<Integer, Book> books = new LinkedHashMap<Integer, Book>();
+		read(books);
+		return books.get(ssid);
 	}
 
 	public synchronized void removeDownloadingBook(int ssid) {
-		Map<Integer, Book> books = read();
+		Map<Integer, Book> books = new LinkedHashMap<Integer, Book>();
+		if (!read(books)) {
+			// Rewriting from a partly read file would drop every book after the point where
+			// reading stopped, so the file is left as it is.
+			Log.w(TAG, "Not removing ssid " + ssid + " from " + getFile().getPath()
+					+ ": the file could not be read to its end");
+			return;
+		}
 		// The file is rewritten only when the ssid was in it, so removing an unknown ssid leaves
 		// the file untouched.
 		if (books.remove(ssid) != null)
 			write(books);
 	}
 
-	private Map<Integer, Book> read() {
-		Map<Integer, Book> books = new LinkedHashMap<Integer, Book>();
+	/**
+	 * Puts the books in the file into books, in file order. Returns false when the file exists but
+	 * could not be read to its end; books then holds only those read before the error.
+	 */
+	private boolean read(Map<Integer, Book> books) {
 		File f = getFile();
 		if (!f.exists())
-			return books;
+			return true;
 		try {
 			InputStream in = new FileInputStream(f);
 			try {
@@ -83,19 +99,30 @@
 					}
 				}
 			} finally {
-				in.close();
+				// A failed close after a complete parse does not make the read incomplete, and
+				// after a failed parse it must not hide the parse error.
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Cannot close " + f.getPath(), e);
+				}
 			}
 		} catch (Exception e) {
-			Log.e(TAG, f.getPath(), e);
+			Log.e(TAG, "Cannot read " + f.getPath() + "; only " + books.size()
+					+ " books were read before the error", e);
+			return false;
 		}
-		return books;
+		return true;
 	}
 
 	private void write(Map<Integer, Book> books) {
+		File f = getFile();
+		// The books go to a temporary file first, which then replaces the old file whole, so every
+		// book to keep must be in the map passed in, and a failure part way through leaves the old
+		// file as it was instead of cut short.
+		File tmp = new File(f.getPath() + ".tmp");
 		try {
-			// Opening the stream empties the file, so every book to keep must be in the map passed
-			// in.
-			OutputStream out = new FileOutputStream(getFile());
+			OutputStream out = new FileOutputStream(tmp);
 			try {
 				XmlSerializer s = Xml.newSerializer();
 				s.setOutput(out, "UTF-8");
@@ -121,7 +148,15 @@
 				out.close();
 			}
 		} catch (Exception e) {
-			Log.e(TAG, getFile().getPath(), e);
+			Log.e(TAG, "Cannot write " + tmp.getPath() + "; " + f.getPath()
+					+ " is left as it was", e);
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(f)) {
+			Log.e(TAG, "Cannot replace " + f.getPath() + " with " + tmp.getPath()
+					+ "; the file is left as it was");
+			tmp.delete();
 		}
 	}
 }
